Calling renderState on LocalePickerToolbarView with isShown set to true can crash the screen when the toolbar is not yet attached to a window. The popup is opened straight away against an anchor that has no window token, which Android rejects with a BadTokenException. This can happen when a screen is recreated and its saved state is rendered early.

Rendering early should be safe. The popup should open once the toolbar is on screen and laid out, unless a later state has asked for it to be hidden. Behaviour with an attached toolbar must stay as it is.

showPopup checks only one thing before it calls popup.showAsDropDown(toolbar), namely that the popup is not already showing. Nothing checks whether the toolbar can act as an anchor. A popup window is added to the window manager with the window token of its anchor view, and a view that is not attached has a null token. LanguagePickerPopup probably extends PopupWindow, since it offers isShowing, dismiss and showAsDropDown, so showing it in that situation ends in WindowManager.BadTokenException.

The request to show comes from renderState, which passes state.isShown to togglePopup on every render. The consent fragment keeps a LocalePickerToolbarView and hands it state.locale. Fragment state is commonly observed from the time the view is created or started, and when an activity is recreated that can be before its window is attached. A restored state with isShown set to true therefore probably reaches showPopup too early. I still have to check how that fragment times its renders, but this class should not depend on it.

Catching BadTokenException around showAsDropDown would be the shortest remedy, but it would trade a crash for a popup that silently never opens although the state says it is shown. It would also hide the same exception when it has another cause. Skipping the call while the toolbar is detached has the same drawback, because the popup would then stay closed until something triggers another render. The request is valid and merely early, so I want to keep it and carry it out later.

I keep it with one object, showWhenAttached, which is both a View.OnAttachStateChangeListener and a Runnable. When toolbar.isAttachedToWindow is false, showPopup registers it on the toolbar. Opening the popup directly from onViewAttachedToWindow would avoid the exception but could place the popup wrongly, because a view that is being attached for the first time has not been laid out. The callback therefore removes itself as a listener and posts itself to the toolbar, so that run calls showPopup after the current layout pass.

A waiting request must not outlive a change of mind. If a state with isShown set to false arrives before attachment, hidePopup has to drop the request as well as dismiss an open popup. Otherwise the popup would appear after the state had said it should be hidden. The request can be waiting either as a listener or as a posted Runnable, so cancelPendingShow clears both. showPopup calls it first as well, because a view accepts the same attach listener more than once and repeated renders would otherwise register duplicates.

Take a state with isShown true while toolbar.isAttachedToWindow is false. Today popup.isShowing is false, so showAsDropDown runs at once with a null window token and throws. With the new code the same call registers showWhenAttached and returns normally, and the popup opens after the toolbar is attached. If a state with isShown false follows before that moment, the listener is removed and nothing opens. With an attached toolbar and a closed popup, isShown true still leads to showAsDropDown(toolbar) within the same call.

The toolbar could also be detached again between the post and run. Because run goes through showPopup and not directly to showAsDropDown, the attachment check is repeated and the request simply waits again. If the popup has been opened in the meantime, the isShowing check returns early.

A test should render isShown true on a detached toolbar, assert that nothing throws and that no popup is showing, then attach the toolbar, run the main looper and expect one open popup. A second test should render true and then false before attaching, and expect no popup. A third should render true twice before attaching, to pin down that only one request is waiting. The attached case deserves a check that the popup opens without waiting for the looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import sk.garvevex.mobile.shared.device.domain.Language
 import sk.garvevex.mobile.shared.input.ui.ValueBinder
@@ -23,6 +24,23 @@
   private val mode: LocalePickerToolbarIconMode = LocalePickerToolbarIconMode.RIGHT,
 ) : ValueBinder {
   private val popup = LanguagePickerPopup(context)
+
+  /**
+   * Opens a popup that was requested while the toolbar had no window to anchor it to.
+   */
+  private val showWhenAttached = object : View.OnAttachStateChangeListener, Runnable {
+    override fun onViewAttachedToWindow(view: View) {
+      toolbar.removeOnAttachStateChangeListener(this)
+      // The toolbar may not be laid out yet, so the popup waits for the current layout pass.
+      toolbar.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    override fun run() {
+      showPopup()
+    }
+  }
 
   init {
     popup.setPresenter(
@@ -50,18 +68,31 @@
 
   /**
    * The isShowing guards in hidePopup and showPopup make repeated calls harmless, so renderState
-   * can toggle on every render.
+   * can toggle on every render. Both also drop a request that still waits for the toolbar.
    */
   private fun hidePopup() {
+    cancelPendingShow()
     if (popup.isShowing) {
       popup.dismiss()
     }
   }
 
   private fun showPopup() {
-    if (!popup.isShowing) {
+    cancelPendingShow()
+    if (popup.isShowing) {
+      return
+    }
+    if (toolbar.isAttachedToWindow) {
       popup.showAsDropDown(toolbar)
+    } else {
+      // Without a window token showAsDropDown throws a BadTokenException.
+      toolbar.addOnAttachStateChangeListener(showWhenAttached)
     }
+  }
+
+  private fun cancelPendingShow() {
+    toolbar.removeOnAttachStateChangeListener(showWhenAttached)
+    toolbar.removeCallbacks(showWhenAttached)
   }
 
   private fun togglePopup(conditionToShow: Boolean) {
@@ -104,6 +135,7 @@
       }
     }
     popup.setSelectedLanguage(state.locale)
+    // While the toolbar is detached, true waits for it to be attached and false cancels that wait.
     togglePopup(state.isShown)
   }
 }
